When emoji processing is enabled, the input filter handling only checks whether this helper's own EmojiInputFilter object is already in the array. Two kinds of stray emoji filter are therefore left in place. One is an EmojiInputFilter belonging to another helper, for example after filters were copied from another TextView. The other is a second copy of this helper's own filter. Either way, text can pass through more than one emoji filter, and one of them may be tied to the wrong view. Enabling should leave exactly one emoji filter, this helper's own, while every other filter keeps its order.

The enabled branch of `EnabledEmojiHelper.filterInputs` walks the incoming array looking for `this.emojiFilter` by identity. If it finds it, the same array is returned. If not, the array is copied with the filter appended at the end. Nothing in that branch looks at other `EmojiInputFilter` instances. The disabled branch is deliberately broader: its comment says it removes every `EmojiInputFilter`, not just this helper's. So the two branches disagree about which emoji filters count.

That disagreement causes the problem. Each helper builds its filter with `new EmojiInputFilter(textView)`, so each filter is tied to one view. An array like [A, X, B], where X is an `EmojiInputFilter` made for some other TextView, is perfectly possible. It happens whenever someone copies `getFilters()` from one view onto another and then passes the result through this helper. Today that array becomes [A, X, B, emojiFilter]. Typed text then runs through two emoji filters, and the stale one probably reacts on behalf of the view it was built for rather than this one. The own-duplicate case is quieter. For [A, E, B, E], where E is `this.emojiFilter`, the loop stops at index 1 and returns the array unchanged, so the same filter runs twice on every edit.

What I want from the enabled branch is a single invariant: afterwards, the array holds exactly one `EmojiInputFilter`, and it is `this.emojiFilter`. That fits the field's own comment, which already promises one filter instance per helper and no double adding. It also matches the disabled branch, which already treats any `EmojiInputFilter` as emoji state that this helper controls.

There are two ways to get there. One is to rewrite the enabled loop alone, with its own index bookkeeping. The other is to notice that the disabled branch already contains the removal machinery. It records unwanted indices in a `SparseArray`, sizes a new array by subtracting `sparseArray.size()`, copies the survivors in order, and hands back the original array when nothing matched. The enabled branch needs the same pass with one exception: keep the first occurrence of our own filter. So I am moving that pass into a private static method on `EnabledEmojiHelper` that takes the array and an `EmojiInputFilter` to keep, which may be null. The disabled branch calls it with null, and that is exactly today's behaviour. The enabled branch calls it with `this.emojiFilter` and then checks whether our filter survived.

Keeping the first occurrence where it stands, rather than moving our filter to the end, matters for ordering. If a caller has deliberately placed our filter before or after other filters, re-running `filterInputs` should not reshuffle them. Appending happens only when our filter is absent, which is what the current code does for [A, B] → [A, B, emojiFilter]. The tail of the enabled branch therefore keeps its shape: a scan for `this.emojiFilter`, then `System.arraycopy` into an array one slot longer with our filter in the last slot. It just runs on the cleaned array instead of the raw one.

I also considered replacing a foreign filter in place with ours, so that [A, X, B] would become [A, emojiFilter, B]. I rejected it. It adds a third placement rule, and it guesses that the foreign filter's position was chosen with this view in mind, which is the very assumption that is wrong when filters were copied over. Dropping foreign filters and appending ours keeps to the one rule the code already follows.

The identity test inside the shared pass compares an `InputFilter` against the `EmojiInputFilter` to keep with `==`. That comparison is sound because the `instanceof EmojiInputFilter` check already compiles against `InputFilter` elements, so the types are related. A null keep never equals a non-null element, so with null every `EmojiInputFilter` is recorded for removal. The pass also tracks whether our filter has been kept yet, so a second copy of it gets recorded like any foreign one.

Here are the examples with concrete values. Take enabled, [A, X, B], with X a foreign `EmojiInputFilter`. The current lines return [A, X, B, emojiFilter], four entries. The new lines record index 1, build a two-slot array [A, B], find no `emojiFilter` in it, and return [A, B, emojiFilter]. Now take enabled, [A, E, B, E]. The current lines return that same four-entry array. The new lines keep index 1, record index 3, build [A, E, B], find E at index 1 and return that three-entry array. For enabled [A, E, B] nothing is recorded, the shared pass returns the original array, the scan finds E, and the very same array object comes back, exactly as today.

The disabled branch must not change at all. With a null keep, the shared pass for [A, E, B] records index 1 and returns [A, B], and with no emoji filters it returns the input array itself. Both results match the comment's example and the current code. I am keeping that comment's example text, because it is still true.

Edge cases: an empty array in the enabled state yields a one-slot array holding our filter, the same as now. An array that consists only of foreign emoji filters, such as [X, Y], yields [emojiFilter]. The shared pass uses `new InputFilter[0]` implicitly when every entry is removed, and the append step then handles that. A null element in the array fails `instanceof` and stays put, as it does today.

Callers will notice one thing: in the enabled state, `filterInputs` no longer preserves foreign or duplicated emoji filters. A TextView that holds such filters will lose them the next time `setEnabled(true)` reapplies filters or a caller routes `setFilters` through the helper. That is the point of the change. `DelegatingEmojiHelper` is unaffected in shape. It still forwards to `enabledHelper.filterInputs` only while `androidx.emoji2.text.f_2.j` is non-null, and otherwise returns the input untouched.

Some comments need fixing. The header comment says the enabled helper "appends that filter", which is no longer the whole story; it should say that it makes that filter the only emoji filter and appends it if absent. The field comment on `emojiFilter` says `filterInputs` looks for this exact object so repeated calls do not add it twice. It should now say that other emoji filters and repeats are dropped, so exactly one remains. The enabled-branch comment needs the new examples. The now-unused local `i` in `filterInputs` goes away, because the copying loop moves into the shared method.

A test should pin down several things. First, identity: enabled [A, E, B] returns the same array object, and disabled [A, B] returns the same array object. Second, the two fixed cases above, with their exact contents and order. Third, [X] enabled giving [emojiFilter]. Fourth, the disabled case [A, E, X, B] giving [A, B], which confirms that the null-keep path still removes our filter as well as foreign ones.

@@ -3,8 +3,9 @@
  * method. The public constructor always builds a DelegatingEmojiHelper, which forwards each call
  * to an EnabledEmojiHelper only while the static androidx.emoji2.text.f_2.j is non-null, and
  * otherwise passes inputs through unchanged. EnabledEmojiHelper holds the enabled flag and one
- * EmojiInputFilter for its TextView: when enabled it appends that filter and wraps the
- * transformation method, and when disabled it strips emoji filters and unwraps. setEnabled changes
+ * EmojiInputFilter for its TextView: when enabled it makes that filter the only emoji filter,
+ * appending it if absent, and wraps the transformation method, and when disabled it strips emoji
+ * filters and unwraps. setEnabled changes
  * the flag first and then reapplies both.
  */
 package text.emoji;
@@ -64,8 +65,8 @@
     public static final class EnabledEmojiHelper extends BaseEmojiHelper {
         public boolean enabled;
         /**
-         * One filter instance per helper; filterInputs looks for this exact object, so repeated
-         * calls do not add it twice.
+         * One filter instance per helper; filterInputs keeps this exact object and drops every other
+         * EmojiInputFilter and any repeat of this one, so exactly one emoji filter remains.
          */
         public final EmojiInputFilter emojiFilter;
         public final TextView textView;
@@ -83,7 +84,6 @@
 
         @Override
         public InputFilter[] filterInputs(InputFilter[] filters) {
-            int i = 0;
             InputFilter[] newFilters;
             int index;
             int size;
@@ -91,37 +91,57 @@
             // with E an EmojiInputFilter records index 1, builds a two-slot array and returns [A,
             // B]; when none is found the same array comes back.
             if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (index = 0; index < filters.length; index++) {
-                    InputFilter inputFilter = filters[index];
-                    if (inputFilter instanceof EmojiInputFilter) {
+                return stripEmojiFilters(filters, null);
+            }
+            // Enabled: keeps this helper's filter where it already stands and drops every other
+            // EmojiInputFilter (for example one copied over from another view) and any repeat of
+            // this one; if the filter is missing it is appended, so [A, B] becomes [A, B,
+            // emojiFilter] and [A, X, B] with X another helper's filter becomes [A, B, emojiFilter].
+            // An array already holding only this filter comes back unchanged.
+            newFilters = stripEmojiFilters(filters, this.emojiFilter);
+            size = newFilters.length;
+            for (index = 0; index < size; index++) {
+                if (newFilters[index] == this.emojiFilter) {
+                    return newFilters;
+                }
+            }
+            InputFilter[] appendedFilters = new InputFilter[(size + 1)];
+            System.arraycopy(newFilters, 0, appendedFilters, 0, size);
+            appendedFilters[size] = this.emojiFilter;
+            return appendedFilters;
+        }
+
+        /**
+         * Returns filters without any EmojiInputFilter except the first occurrence of keep, which
+         * stays at its position; a null keep removes them all. The same array comes back when
+         * nothing has to go.
+         */
+        private static InputFilter[] stripEmojiFilters(InputFilter[] filters, EmojiInputFilter keep) {
+            int i = 0;
+            int index;
+            boolean kept = false;
+            SparseArray sparseArray = new SparseArray(1);
+            for (index = 0; index < filters.length; index++) {
+                InputFilter inputFilter = filters[index];
+                if (inputFilter instanceof EmojiInputFilter) {
+                    if (!kept && inputFilter == keep) {
+                        kept = true;
+                    } else {
                         sparseArray.put(index, inputFilter);
                     }
                 }
-                if (sparseArray.size() != 0) {
-                    size = filters.length;
-                    newFilters = new InputFilter[(filters.length - sparseArray.size())];
-                    for (index = 0; index < size; index++) {
-                        if (sparseArray.indexOfKey(index) < 0) {
-                            newFilters[i] = filters[index];
-                            i++;
-                        }
-                    }
-                    return newFilters;
-                }
+            }
+            if (sparseArray.size() == 0) {
                 return filters;
             }
-            // Enabled: returns the array unchanged if it already holds this filter, else copies it
-            // with the filter appended, so [A, B] becomes [A, B, emojiFilter].
-            size = filters.length;
+            int size = filters.length;
+            InputFilter[] newFilters = new InputFilter[(filters.length - sparseArray.size())];
             for (index = 0; index < size; index++) {
-                if (filters[index] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            newFilters = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, newFilters, 0, size);
-            newFilters[size] = this.emojiFilter;
+                if (sparseArray.indexOfKey(index) < 0) {
+                    newFilters[i] = filters[index];
+                    i++;
+                }
+            }
             return newFilters;
         }
 
